Painting a nickname one letter at a time is tedious when the player just wants the whole name in one colour. Today the only way to colour letters is to click each one in the preview row, so a sixteen-letter name in red takes sixteen clicks. Players who may use formatting codes should get a single control that applies the currently selected swatch colour to every letter of the name as typed. Per-letter clicks, bold and italic, and what gets sent on submit should keep working as they do now. Players without formatting codes should see no change.

Right now the screen keeps a list of colour code strings in `colors`, one per letter position. It is seeded from the existing request in the constructor. The only thing that writes to it later is the mouse click handler. A click inside the preview row works out the letter index from the x position, pads `colors` with `defaultColor` until there is a slot at that index, and then sets that slot to an ampersand plus the selected swatch's character. Both the preview and `onSubmit` read the list back through `colorAt`, and any position past the end of the list falls back to `defaultColor`.

The gap is that the only unit of painting is one letter. A player who wants the whole name gold has to pick the gold swatch and then click every character in turn. A player who reopens the screen with an earlier request has the same problem: that request was seeded position by position, so changing its colour throughout again means one click per letter. There is nothing that applies a colour in bulk.

I want one button, made only inside the `canUseFormattingCodes` branch next to the swatches and checkboxes. When pressed, it paints every letter of the current name field value with the selected colour. I will place it at the bottom left, with the same 80 by 20 size and the same `f_96544_ - 30` row as the submit button, so the two sit on one line. It gets a label key under the same `nickname.builder.menu.button` prefix as submit. The translation files probably need a matching entry for that key, and that still has to be checked.

The button does what a click does, once per position. So rather than copy the padding loop and the code-building expression, I will pull them out of `m_6375_`. One small helper builds the selected code string. Another stores a given code at an index after padding. The click handler then becomes a single call, and the fill loop calls the same helper for each index from zero up to the name length. This keeps the two paths from drifting apart. For example, if the code format or the padding rule ever changed, both would pick it up. The comments that explained the padding and the "&c" example move onto the helpers, so they stay true.

I considered two other triggers: shift-click on a letter, or a right-click gesture. A shift test would need a modifier query the file does not use yet. It would also be hidden from players, who have no way to discover it. A visible button uses only builder calls the file already makes for submit and the swatches, and `withOnClick` already takes a method reference in the form `this::onSubmit`. So a `this::onPaintAll` reference fits without anything new.

I also have to decide what happens to positions in `colors` past the end of the current name. They can exist if the seeded request was longer than what the player has typed since. The fill only touches indices below the name length. Those extra entries keep whatever they held, exactly as they do today when a player clicks only some letters. That matters if the player lengthens the name again afterwards: the added letters pick up their old codes rather than the fill colour. This is the same behaviour the per-letter path already has, so I leave it alone and say so in the method's comment. An empty name makes the loop do nothing. A name at the maximum display length is handled by the same padding as any other.

Here is a worked example. Take the name "Abc", a seeded `colors` of ["&c"], and a selected index of 4. Under the present lines, the preview draws "&cA", "&fb", "&fc", because `colorAt` falls back to "&f" past the list. Submitting sends those three codes, and changing all three to dark red takes three clicks. Under the new lines, one press of the button turns `colors` into ["&4", "&4", "&4"], and both preview and submit use "&4" for every letter. A click on the second letter afterwards with index 12 selected still gives ["&4", "&c", "&4"], just as a click does now.

For a player without formatting codes nothing changes. The button sits inside the same `if` as the swatches, so it is never made, `onPaintAll` is never reached, and `defaultColor` stays the empty string. Bold and italic are still read from possibly null checkboxes in `onSubmit`, which I do not touch. The packet contents keep their format; the only difference is which code strings the player has chosen.

Some comments have to follow the change. The file header says clicks in the preview row are what overwrite entries, and that without formatting codes no swatches or checkboxes are made. Both statements need the fill button added. The class javadoc describes painting only by clicking letters. The comment in `m_7856_` lists swatches and checkboxes as the formatting-only controls. I will update each one so none becomes false.

A test should pin down a few things. After selecting a swatch and pressing the button, `colorAt(i)` returns that swatch's code for every i below the name length. Entries past the name length are unchanged. With a name longer than the seeded list, the padding still leaves no gaps. A later single click still overwrites just its own position. On a screen without formatting codes, the button should not be among the added widgets.

@@ -3,8 +3,9 @@
  * colour code from sixteen swatches and choose bold or italic. The result goes to the server as a
  * NicknameChangeRequest. The colors list holds one code string per letter position, seeded from
  * the existing request. Clicks in the preview row overwrite entries with the code of the selected
- * swatch, and both the preview and onSubmit read the list through colorAt. Without formatting
- * codes no swatches or checkboxes are made and clicks in the row do nothing. In that case,
+ * swatch, and a fill button overwrites every entry up to the current name length the same way;
+ * both the preview and onSubmit read the list through colorAt. Without formatting codes no
+ * swatches, fill button or checkboxes are made and clicks in the row do nothing. In that case,
  * positions not seeded from the existing request get an empty code, and bold and italic are sent
  * as false.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Builds a nickname letter by letter. Players who may use formatting codes pick a colour from the
- * swatches and click letters in the preview row to paint them, and can make the name bold or
- * italic.
+ * swatches and click letters in the preview row to paint them, or paint the whole name at once
+ * with the fill button, and can make the name bold or italic.
  */
 public class NicknameBuilderScreen extends Screen {
 
@@ -119,8 +120,8 @@
             .complete();
         this.m_142416_(this.nameField);
 
-        // Swatches and checkboxes exist only for players allowed formatting codes; the name field
-        // and the submit button are made in both cases.
+        // Swatches, the fill button and checkboxes exist only for players allowed formatting
+        // codes; the name field and the submit button are made in both cases.
         if (this.canUseFormattingCodes) {
             for (int i = 0; i < COLORS.length; i++) {
                 // Copied to an effectively final local because the lambda cannot capture the
@@ -145,6 +146,14 @@
                 .withDefaultSelected(this.existingRequest.italic())
                 .complete();
             this.m_142416_(this.italicCheckbox);
+
+            // Paints every letter of the current name in the selected colour in one go; it sits
+            // on the submit button's row, at the left edge.
+            final ECButton paintAllButton = ECButton.Builder.start(10, this.f_96544_ - 30, 80, 20)
+                .withLabel(I18n.getLabel("nickname.builder.menu.button.paintall.label"))
+                .withOnClick(this::onPaintAll)
+                .complete();
+            this.m_142416_(paintAllButton);
         }
 
         final ECButton submitButton = ECButton.Builder.start(this.f_96543_ - 90, this.f_96544_ - 30, 80, 20)
@@ -181,6 +190,36 @@
     }
 
     /**
+     * Paints every letter of the current name in the selected colour, as if each had been clicked
+     * in the preview row. Positions past the end of the name keep whatever code they hold.
+     */
+    private void onPaintAll() {
+        final String code = this.selectedColorCode();
+        final int length = this.nameField.getValue().length();
+        for (int i = 0; i < length; i++) {
+            this.paintLetter(i, code);
+        }
+    }
+
+    /**
+     * Stores code for the letter at index. Pads with the default code so set has a slot at index;
+     * the padded positions keep the default colour.
+     */
+    private void paintLetter(final int index, final String code) {
+        while (this.colors.size() <= index) {
+            this.colors.add(this.defaultColor);
+        }
+        this.colors.set(index, code);
+    }
+
+    /**
+     * An ampersand plus the selected swatch's character, so selected index 12 gives "&c".
+     */
+    private String selectedColorCode() {
+        return "&" + COLOR_CODES.charAt(this.selectedColorIndex);
+    }
+
+    /**
      * A click on a letter of the preview row paints it in the selected colour.
      */
     @Override
@@ -190,13 +229,7 @@
         final int index = (int) ((mouseX - LETTERS_X) / LETTER_WIDTH);
         if (this.canUseFormattingCodes && mouseX >= LETTERS_X && mouseY >= LETTERS_Y && mouseY < LETTERS_Y + GuiUtil.getSpacedLineHeight()
                 && index < this.nameField.getValue().length()) {
-            // Pads with the default code so set has a slot at index; the padded positions keep the
-            // default colour.
-            while (this.colors.size() <= index) {
-                this.colors.add(this.defaultColor);
-            }
-            // Stores an ampersand plus the swatch's character, so selected index 12 gives "&c".
-            this.colors.set(index, "&" + COLOR_CODES.charAt(this.selectedColorIndex));
+            this.paintLetter(index, this.selectedColorCode());
             return true;
         }
         return super.m_6375_(mouseX, mouseY, action);
